The failed-upload list decides when a row's text switches to wrap-content through a chain of hard-coded device-model checks that appears twice in getView, once per text view. Each model's limits are spread over separate if-blocks. Build.MODEL is re-read for every row even though it never changes. Adding or tuning a device means editing two places and keeping them in step. Please rework this so each model's limits live together in one place and are worked out once per adapter. Every device must keep exactly the wrapping it gets today.

Today getView builds the category line "[" + groupcategory + "]   " + groupname and first runs customHeight against a threshold of 30. It then runs three model checks against android.os.Build.MODEL. Two are exact matches, on "GT-P1000" and "GT-I9220". The third is a prefix match on "SM-N90" or "NX503A". Each check sets charscount to 20 and calls customHeight again. The failure-reason line repeats the same pattern with a default of 90, then 40, 18 or 30 depending on the model. Between the two blocks, Build.MODEL is read up to eight times for every row the list draws.

customHeight only ever moves a view to wrap-content; it never moves it back. So the cascade amounts to one rule: the text wraps when its length is strictly greater than the smallest threshold that applies to this device. For the category line on a listed model that is 20, and on anything else it is 30. For the reason line it is 40, 18 or 30 on the listed models and 90 elsewhere. The existing comments say as much ("can only add wrap-content, never undo it"), but the code does not show it. The structure makes a reader work out that result.

The real maintenance problem is that one device's behaviour is split across two blocks. A GT-I9220 is 20 for the category line in one place and 18 for the reason line twenty lines further down. To add a device, someone has to write two new if-blocks and get both numbers and the matching style (exact or prefix) right twice. To retune a device, they have to find both blocks. Nothing keeps the two sides in step.

I want one table with one entry per model. Each entry holds the model string, whether it matches exactly or by prefix, and the two thresholds. The two defaults become named constants next to it. The adapter looks up the running device once, in the constructor, and keeps the two resulting thresholds in final fields. getView then makes one customHeight call per text view with the stored threshold.

To keep behaviour exactly as it is, the stored threshold is Math.min of the default and the table value rather than the table value alone. Every table entry today is below its default, so the min changes nothing for current devices. It does keep the old rule that a model-specific limit can only tighten wrapping, never loosen it. Without it, a future entry with a larger number would quietly change meaning compared with the cascade.

Resolving in the constructor rather than in getView is safe because Build.MODEL is a fixed property of the device. The adapter is created once by the upload fragment with its context and fail_list, and that call does not change. The constructor signature, getCount, getItem, getItemId and the ViewHolder all stay as they are. The per-row work shrinks to two length checks.

I considered keeping the if-chains and pulling each into a helper that returns the threshold. That would still keep the model list in two places, one per line type, which is exactly the duplication I want gone. A map from model to thresholds does not fit either, because two of the rules are prefix matches. A small array scanned in order handles exact and prefix rules alike, and with four entries the scan costs nothing.

The table is scanned first match wins. In the cascade, a device matching several rules would end up with the smallest of them. The current rules cannot overlap: two are exact strings, and the prefixes "SM-N90" and "NX503A" cannot match "GT-P1000" or "GT-I9220". So first match gives the same answer. I note in the table's comment that rules must not overlap, so the next person adding an entry knows the ordering matters.

A null model behaves as it does now. The exact rules compare with the model string as receiver, which is false for null. The first prefix rule then calls startsWith on the device model, just as the present third if-block does. The only difference is timing: such a device would fail when the adapter is built rather than on the first getView. Real devices probably always report a model, so I am not adding a guard the current code does not have.

As an example, take a category line of 25 characters on a GT-P1000. Today the first call compares 25 with 30 and leaves the params alone, and the GT-P1000 block then compares 25 with 20 and switches to wrap-content. With the table, itemCharsCount is min(30, 20) = 20, and 25 > 20 wraps. On an unlisted device the stored value is 30, so the text keeps the inflated params as it does today.

For the reason line, the prefix "[失败原因]   " is nine characters, so a twenty-character message gives a length of 29. On a GT-I9220 today, 29 is not above 90 but is above 18, so it wraps. The new stored value min(90, 18) = 18 wraps it too. On an SM-N9005, 29 is not above 30 in either version and stays unwrapped. Text exactly at a threshold, such as a 20-character category line on a listed model, keeps its params in both versions, because customHeight still uses a strict greater-than.

Beyond getView itself, the new fields and constructor code, the table, the lookup method and a small nested rule class are needed. I also add an import for android.os.Build so the lookup reads cleanly. The class header comment should say the thresholds are resolved once from a per-model table. The comments inside getView get shorter but keep the numbers they state. The recycled-row reset of layout params stays untouched, as does the unused ViewHolder overload of customHeight.

A test should pin down the wrap decision as a function of model and length. For a category line, lengths 20, 21, 30 and 31 on "GT-P1000", on a model starting with "SM-N90" and on an unlisted model. For the reason line, lengths around 18, 30, 40 and 90 on each listed model and an unlisted one. The expected results come from the cascade above. Build.MODEL is a static field, so such a test probably needs a Robolectric-style shadow or a test hook on the lookup.

The visible behaviour for users and for the fragment does not change on any current device. What changes is that a device's two limits now sit on one line of the table, and the model string is read once per adapter instead of on every row.

@@ -3,12 +3,13 @@
  * category-and-name text view and a failure-reason text view. getView recycles rows through a
  * ViewHolder kept as the view tag and restores the layout params captured at inflation. It then
  * sets both texts and calls customHeight, which gives a text view wrap-content size when its text
- * is longer than a character threshold; a few device models read from Build.MODEL get tighter
- * thresholds.
+ * is longer than a character threshold. The two thresholds are resolved once per adapter from a
+ * table of device models matched against Build.MODEL; unlisted models use the defaults.
  */
 package com.zaldara.cs.cabinlog.upload;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +33,43 @@
 	private Context context;
 	private LayoutInflater mInflater;
 
+	/**
+	 * 默认阈值：分类名称行超过30个字符、失败原因行超过90个字符时改为自适应宽高
+	 */
+	private static final int DEFAULT_ITEM_CHARS = 30;
+	private static final int DEFAULT_MESSAGE_CHARS = 90;
+
+	/**
+	 * Models that need tighter thresholds. A rule matches Build.MODEL either exactly or as a
+	 * prefix; the first matching rule wins, so rules must not overlap.
+	 */
+	private static final ModelThreshold[] MODEL_THRESHOLDS = {
+		new ModelThreshold("GT-P1000", false, 20, 40),
+		new ModelThreshold("GT-I9220", false, 20, 18),
+		new ModelThreshold("SM-N90", true, 20, 30),
+		new ModelThreshold("NX503A", true, 20, 30),
+	};
+
+	/**
+	 * Thresholds for the running device, resolved once since Build.MODEL does not change. A model
+	 * rule can only tighten the default, never loosen it.
+	 */
+	private final int itemCharsCount;
+	private final int messageCharsCount;
+
 	public UploadResultAdapter(Context context,
 			ArrayList<UploadFailMessage> list) {
 		this.list = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
+		ModelThreshold rule = findModelThreshold(Build.MODEL);
+		if (rule != null) {
+			this.itemCharsCount = Math.min(DEFAULT_ITEM_CHARS, rule.itemChars);
+			this.messageCharsCount = Math.min(DEFAULT_MESSAGE_CHARS, rule.messageChars);
+		} else {
+			this.itemCharsCount = DEFAULT_ITEM_CHARS;
+			this.messageCharsCount = DEFAULT_MESSAGE_CHARS;
+		}
 	}
 
 	public int getCount() {
@@ -81,44 +114,15 @@
 		// For groupcategory "A" and groupname "B" the text is "[A]   B", length 7, below every
 		// threshold, so the inflated params stay.
 		String failitem = "[" + list.get(position).groupcategory + "]   " + list.get(position).groupname;
-		int length = failitem.length();
-		int charscount = 30;
 		holder.failItem.setText(failitem);
-		// The default threshold of 30 is checked first; on the listed models a second check at 20
-		// can only add wrap-content, never undo it, so a 25-character text wraps there but not
-		// elsewhere.
-		customHeight(length, charscount, holder.failItem);
-		if("GT-P1000".equals(android.os.Build.MODEL)) {
-			charscount = 20;
-			customHeight(length, charscount, holder.failItem);
-		}
-		if("GT-I9220".equals(android.os.Build.MODEL)){
-			charscount = 20;
-			customHeight(length, charscount, holder.failItem);
-		}
-		if(android.os.Build.MODEL.startsWith("SM-N90")||android.os.Build.MODEL.startsWith("NX503A")){
-			charscount = 20;
-			customHeight(length, charscount, holder.failItem);
-		}
+		// The threshold is 30 by default and 20 on the listed models, so a 25-character text wraps
+		// there but not elsewhere.
+		customHeight(failitem.length(), itemCharsCount, holder.failItem);
 		failitem = "[失败原因]   " + list.get(position).message;
 		holder.failMessage.setText(failitem);
-		// The reason line allows longer text before wrapping: 90 by default, then 40, 18 or 30
+		// The reason line allows longer text before wrapping: 90 by default, or 40, 18 or 30
 		// depending on model.
-		charscount = 90;
-		length = failitem.length();
-		customHeight(length, charscount, holder.failMessage);
-		if("GT-P1000".equals(android.os.Build.MODEL)) {
-			charscount = 40;
-			customHeight(length, charscount, holder.failMessage);
-		}
-		if("GT-I9220".equals(android.os.Build.MODEL)){
-			charscount = 18;
-			customHeight(length, charscount, holder.failMessage);
-		}
-		if(android.os.Build.MODEL.startsWith("SM-N90")||android.os.Build.MODEL.startsWith("NX503A")){
-			charscount = 30;
-			customHeight(length, charscount, holder.failMessage);
-		}
+		customHeight(failitem.length(), messageCharsCount, holder.failMessage);
 		return convertView;
 	}
 	/**
@@ -143,4 +147,37 @@
 		}
 	}
 
+	/**
+	 * Returns the first rule matching the given model, or null when the defaults apply.
+	 */
+	private static ModelThreshold findModelThreshold(String model) {
+		for (ModelThreshold rule : MODEL_THRESHOLDS) {
+			if (rule.matches(model)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 机型阈值：按型号全名或前缀匹配
+	 */
+	private static class ModelThreshold {
+		final String model;
+		final boolean prefix;
+		final int itemChars;
+		final int messageChars;
+
+		ModelThreshold(String model, boolean prefix, int itemChars, int messageChars) {
+			this.model = model;
+			this.prefix = prefix;
+			this.itemChars = itemChars;
+			this.messageChars = messageChars;
+		}
+
+		boolean matches(String deviceModel) {
+			return prefix ? deviceModel.startsWith(model) : model.equals(deviceModel);
+		}
+	}
+
 }
